The added-cities screen can end up showing a list that is out of date. If a city's offline data is removed while the list is still loading, the view is told the city is gone, and then the late result puts it back. If the list is requested twice in quick succession, a slow first result can also replace the newer one. The screen should never bring back a city whose removal it has already been told about, and should never go from a newer list to an older one. Otherwise users see entries for map data that no longer exists.

When a load result arrives, the success callback asks only one question: is there a view? If mView is set, it dismisses the loading state and passes the result on, showing the empty state when the list is null or empty. Nothing records when that load was requested or what has happened since. The result is a snapshot taken at some earlier moment, yet it is treated as the current truth.

The removal callback has the matching gap. It calls result.remove with the city's name and then, if a view is attached, calls onRemoved. A load that is still under way learns nothing from this. Suppose a load starts and builds a list of Beijing and Shanghai, and the removal of Beijing completes before that list is delivered. Under the present lines the view gets onRemoved for Beijing and then a list with both cities, so Beijing reappears although its data has been removed. With the new lines the first load has number 1, the removal stores Beijing against 1, and the delivered list holds only Shanghai.

Overlapping loads are the second route to the same symptom. Each call to getAddedCityList starts its own work, and the callback has no notion of which call it belongs to. If call 1 is slow and call 2 finishes first, the present lines show list 2 and then overwrite it with list 1. With numbering, delivering list 2 sets mShownLoadId to 2. When list 1 arrives, 1 is less than 2 and it is dropped. Its dismissLoading is skipped too, which is harmless because the delivery of list 2 has already dismissed the loading state.

I considered the stricter rule of accepting only the most recently requested load. It is a little simpler, but it throws away a perfectly good list 1 while load 2 is pending, and if load 2 then fails, the screen may be left with neither content nor a dismissed loading state. Comparing against what has been shown leaves results that arrive in order alone: list 1 appears, then list 2 replaces it. Only a step backwards is refused.

For removals, the obvious alternative is to start another load whenever one completes. That would show the loading state again, and it relies on the manager's lists reflecting the removal as soon as remove returns, which I would have to check. Taking the removed names out of the late result needs neither. The name is the right key, since it is what the manager itself is given. An exact load number per name also matters: a plain set of removed names would hide a city for good, even after the user downloads it again.

The comparison therefore has to be precise. A removal stores the number of the latest load started so far, and a load drops a city when the stored number is at least its own. If Beijing is stored against 1, load 1 drops it, while load 2, started after the removal, keeps whatever the manager reports, including a fresh download. If loads 1 and 2 are both running when the removal completes, the stored number is 2 and both lists lose the city. The map keeps one entry per name, so it cannot grow beyond the number of distinct cities removed.

Filtering has to happen before the empty check. If the only city in the snapshot was removed in the meantime, the list becomes empty and showEmpty is the right outcome, not showContent with nothing in it. The null check on the result stays meaningful, so the filter skips a null list. The removal is recorded even when no view is attached, since a view may be attached again before the load finishes. The new fields carry no locking. That assumes requests and both callbacks run on the main thread, which is probably so for a presenter that drives a fragment, but is worth confirming.

Tests should control when each load and removal completes. One should finish a removal during a load and check that the city is absent from the content, and another should do so with a single city and expect the empty state. A third should complete two loads in reverse order and expect only the newer list. A fourth should remove a city, start a fresh load that still reports it, and expect it to be shown. AddedMapCityFragment builds the presenter from its activity alone, and that construction is unaffected.

@@ -17,6 +17,9 @@
 import com.solsator.fitzero.ui.module.main.training.running.contract.AddedCityListContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -32,6 +35,20 @@
     private AddedCityListContract.View mView;
     private MapDownloadManager mMapDownloadManager;
 
+    /**
+     * Number of the most recently started load; loads are numbered from 1 in request order.
+     */
+    private int mLastLoadId;
+    /**
+     * Number of the newest load whose result has reached the view.
+     */
+    private int mShownLoadId;
+    /**
+     * Removed city names, each with the value of mLastLoadId at the time of removal. Loads up to
+     * that number may still carry the city; later ones reflect the removal themselves.
+     */
+    private final Map<String, Integer> mRemovedAtLoad = new HashMap<String, Integer>();
+
     public AddedCityListPresenter(Context context) {
         super(context);
         this.mMapDownloadManager = MapDownloadManager.getInstance(context);
@@ -39,6 +56,7 @@
 
     @Override
     public void getAddedCityList() {
+        final int loadId = ++mLastLoadId;
         if (mView != null) {
             mView.showLoading(false);
         }
@@ -65,7 +83,23 @@
                         // is dropped and dismissLoading is skipped as well.
                         if (mView == null) return;
 
+                        // Loads can finish out of order; never replace a newer list with an older.
+                        if (loadId < mShownLoadId) return;
+                        mShownLoadId = loadId;
+
                         mView.dismissLoading(true);
+
+                        // Cities removed since this load started may still be in its list, so they
+                        // are taken out before the view sees it.
+                        if (result != null) {
+                            Iterator<OfflineMapCity> iterator = result.iterator();
+                            while (iterator.hasNext()) {
+                                Integer removedAt = mRemovedAtLoad.get(iterator.next().getCity());
+                                if (removedAt != null && removedAt >= loadId) {
+                                    iterator.remove();
+                                }
+                            }
+                        }
 
                         if (result == null || result.isEmpty()) {
                             mView.showEmpty();
@@ -86,6 +120,8 @@
                 // The manager removes by the city's name string, not by the city object, and the
                 // view is told only after that call returns.
                 result.remove(city.getCity());
+                // Loads already under way may have listed the city before it was removed.
+                mRemovedAtLoad.put(city.getCity(), mLastLoadId);
                 if (mView != null) {
                     mView.onRemoved(city);
                 }
